The add friend button in the personal wall menu gives no sign that a request is under way. Until the answer arrives it accepts further taps, and each one sends another request for the same person. If the menu has moved on to someone else by then, the answer marks the wrong person as asked.

The button should be disabled while a request for the person shown is waiting, and no second one should go out. It should become usable again once the request is answered or fails. An answer should only affect the menu when it shows the person it was sent for.

Today the add friend button goes straight from tap to listener. Its click handler calls `sendAddFriendRequest` with the bound `pn100`, and if a future comes back it attaches a callback whose `onSuccess` runs `binding.setSend(t)` and whose `onFailure` is empty. Nothing records that a request has started, so from the tap until the answer the menu looks exactly as it did before, and a failure looks the same as a request that is still waiting.

Two faults follow from that missing record. The handler has no condition in front of the call, so every tap during the wait goes to the listener again with the same id. And the callback never asks whom the menu is showing when it fires. It writes to `binding`, which belongs to the view and not to the person, while the id it was started for is used only to send the request. The cover item binding holds this menu as a final field, so one menu instance lives as long as its cover item and can probably be bound to several people in that time.

Take a menu bound to a person whose `pn100` is "u1". Three quick taps currently give three `sendAddFriendRequest("u1")` calls. If the menu is then bound to "u2", for whom `isSend` gives false, and the "u1" future succeeds with true, `binding.setSend(true)` runs and "u2" appears as already asked. With the new code the first tap puts "u1" into `pendingRequests` and disables the button, so the other two never reach the listener. Binding to "u2" makes `shownUserId` "u2" and enables the button, because "u2" is not pending. When the "u1" answer arrives, "u1" leaves the set, the comparison with "u2" fails, and the flags for "u2" stay as `bindFriendly` set them.

The failing case is simpler. With "u1" still shown, a failed future today changes nothing on screen. In the new code `finishRequest("u1", null)` leaves the send flag alone and enables the button again, so the person can see that the wait is over and can retry. A success carrying false still sets the flag to false, as it does now, and also gives the button back.

A smaller fix would be to disable the button in the click handler and enable it in both callbacks. That falls apart on rebinding: the button would stay disabled for "u2" because of a request for "u1", and the late answer would enable it whatever "u2" was waiting for. A single pending flag on the view has the same weakness. Keeping the waiting ids in a set and deriving the button state from the set and the shown id avoids it, and going from "u1" to "u2" and back while the request is open shows "u1" as still waiting.

`bindFriendly` is the right place to note the shown id, because it already sets the friendship flags for that id, and it is public, so a direct call to it keeps the id and the flags in step. `bindOwner` only concerns ownership and needs nothing. The id is noted before the three lookups, so the button state does not depend on them.

The callback may probably arrive on a thread other than the main one, and changing a view's enabled state has to happen on the main thread. I therefore finish the request through `post`, which also keeps removals from the set there, alongside the taps and binds. The price is that the send flag changes a moment later than it does now. If the menu is detached when the answer comes, the work waits until it is attached again, and the id check is made at that point, against whoever is shown then.

Some edges stay simple. With no listener, or a listener that returns no future, nothing is marked as pending, so the button behaves as before. People without a `pn100` all share the empty id and hence one pending state, which matches the fact that their requests already carry the same empty string. One thing has to be checked in the listener implementations: a future that is never answered, for instance after a dismissed dialog, would leave the button disabled for that person for as long as the view lives.

Tests should use a listener returning a future they can settle by hand. They should pin down that two taps make one call, that a failure enables the button and allows a second call, that a success with true sets the send flag for the same person, and that settling the "u1" request after binding "u2" leaves the flag and the button of "u2" untouched. The main looper has to be drained before each check.

@@ -2,7 +2,9 @@
  * A custom LinearLayout that inflates the personal wall menu into itself. It sets owner and
  * friendship flags from the first element of a user's about data, and wires each button to a
  * PersonalMenuListener call carrying that element's pn100, or an empty string when it is null.
- * Taps do nothing while listener is null.
+ * Taps do nothing while listener is null. The add friend button is disabled while a request for
+ * the shown user waits for its answer, and an answer only touches the menu if that user is still
+ * the one shown.
  */
 package com.fenrovio.presentation.wall.personal.adapter
 
@@ -35,6 +37,12 @@
 
     var listener: PersonalMenuListener? = null
 
+    // The id last passed to bindFriendly, null before the first call.
+    private var shownUserId: String? = null
+
+    // Ids whose add friend request has not been answered yet. Only touched on the main thread.
+    private val pendingRequests = mutableSetOf<String>()
+
     fun bind(about: UserAboutResponseEntity?) {
         runCatching {
             // Because runCatching is inline, this return leaves bind itself. With a null about or
@@ -44,18 +52,7 @@
             bindOwner(entity.pn100 ?: "")
             bindFriendly(entity.pn100 ?: "")
             binding.edit.setOnClickListener { listener?.editInfoMenu(entity.pn100 ?: "") }
-            // When the listener returns a future, a successful Boolean result becomes the send
-            // flag, so true shows the request as sent.
-            binding.addFriend.setOnClickListener { listener?.sendAddFriendRequest(entity.pn100 ?: "")?.addListener(
-                    object : ListenableFuture.Listener<Boolean> {
-                        override fun onSuccess(t: Boolean) {
-                            binding.setSend(t)
-                        }
-
-                        // a failed request leaves the view unchanged
-                        override fun onFailure(e: ExecutionException) { }
-                    }
-            )}
+            binding.addFriend.setOnClickListener { requestFriend(entity.pn100 ?: "") }
             binding.friended.setOnClickListener { listener?.friendedMenu(entity.pn100 ?: "") }
             binding.response.setOnClickListener { listener?.responseFriendRequestMenu(entity.pn100 ?: "") }
             binding.message.setOnClickListener { listener?.messageMenu(entity.pn100 ?: "") }
@@ -64,15 +61,51 @@
         }
     }
 
+    private fun requestFriend(userId: String) {
+        if (userId in pendingRequests) return
+        val request = listener?.sendAddFriendRequest(userId) ?: return
+        pendingRequests.add(userId)
+        showRequestState()
+        request.addListener(object : ListenableFuture.Listener<Boolean> {
+            override fun onSuccess(t: Boolean) {
+                finishRequest(userId, t)
+            }
+
+            override fun onFailure(e: ExecutionException) {
+                finishRequest(userId, null)
+            }
+        })
+    }
+
+    /**
+     * A non-null sent becomes the send flag, so true shows the request as sent. Null means the
+     * request failed and leaves the flag as it is.
+     */
+    private fun finishRequest(userId: String, sent: Boolean?) {
+        post {
+            pendingRequests.remove(userId)
+            if (userId == shownUserId) {
+                if (sent != null) binding.setSend(sent)
+                showRequestState()
+            }
+        }
+    }
+
+    private fun showRequestState() {
+        binding.addFriend.isEnabled = shownUserId !in pendingRequests
+    }
+
     fun bindOwner(userId: String) {
         binding.setOwner(getHaloApp().isOwner(userId))
     }
 
     /**
      * Each flag comes from its own lookup on the same id, so the binding receives all three values
-     * independently.
+     * independently. The id also becomes the shown user that add friend answers are matched with.
      */
     fun bindFriendly(userId: String) {
+        shownUserId = userId
+        showRequestState()
         binding.setWait(isWait(userId))
         binding.setSend(isSend(userId))
         binding.setFriend(isFriend(userId))
